Disable always lasts a hard-wired 1 to 8 turns, drawn evenly. Anyone modelling a different ruleset, such as a fixed four-turn Disable or a narrower random window, has to copy the whole callback. It should be possible to build a Disable with any inclusive turn range. The random draw and the enumerated outcomes used for lookahead must both follow that range, and copying the callback must keep it. A nonsensical range should be rejected when the callback is built. Plain construction must keep today's behaviour exactly, including the sequence of random draws.

Today the turn count is fixed in two places. applyEffects draws `1 + battle.getRandom().nextInt(MAX_NUM_DISABLED_TURNS)`. getPotentialEffects loops `numTurns` from 1 up to and including `MAX_NUM_DISABLED_TURNS`, and it also uses that constant for the list capacity and for the probability of each outcome. The lower bound of 1 is written as a literal. The upper bound is a public static constant. The no-argument constructor takes no settings, so every instance behaves the same. The only way to get a different duration is to write a second callback that repeats the slot selection, the PP filter and the enumeration.

I want the range to belong to the instance. I will add a second constructor that takes an inclusive minimum and maximum and stores them in final fields. The no-argument constructor delegates to it with the defaults. `MAX_NUM_DISABLED_TURNS` stays public with value 8, because other code may refer to it. Next to it I add a matching default lower bound of 1, so the default range is written as two named values instead of a literal and a constant. Construction elsewhere in the program uses `new DisableCallback()`. That call still compiles and still yields 1..8.

I prefer a constructor over a mutable setter. Callbacks get copied, and a range that can change after a copy has been taken would be hard to reason about. A subclass per ruleset would also work, but it would scatter the same arithmetic over several classes, and the range is just a pair of numbers. Two final fields plus validation in one place is the smallest model that covers fixed and random durations alike.

Validation happens up front. A minimum below 1 makes no sense, because disabling for zero turns does nothing. A maximum below the minimum would make the outcome count zero or negative, and `nextInt` with such a bound throws at the worst possible moment, in the middle of a battle. Both cases throw IllegalArgumentException from the constructor, with the offending values in the message. Equal minimum and maximum is allowed, and that is how a fixed duration is expressed.

The number of possible counts is `max - min + 1`. A small private helper computes it so the draw and the enumeration cannot disagree. Since the minimum is at least 1, the subtraction cannot overflow even when the maximum is Integer.MAX_VALUE. In applyEffects the draw becomes `min + nextInt(outcomes)`. For the default range that is `1 + nextInt(8)`, the same call with the same bound, so seeded battles replay exactly as before. Suppose the slot draw is followed by `nextInt(8)` returning 3. The present code disables for 4 turns, and so does the new code.

For a fixed range I still call `nextInt(1)`, even though its result is always 0. Skipping the call would save a draw. But then the number of values consumed from the battle's Random would depend on the configuration, and every later random event in that battle would shift. Drawing exactly twice whenever a slot qualifies keeps the consumption pattern uniform. The comment at the draw says so, because a reader would otherwise be tempted to "optimise" it away.

getPotentialEffects has to enumerate the same range with uniform weights. I loop over an offset from 0 to below the outcome count and add the minimum to get `numTurns`. Looping `numTurns` directly up to the maximum would never end if the maximum were Integer.MAX_VALUE, because the increment wraps. The offset form stays within bounds. The probability per outcome becomes `1.0 / ((double) moveIdxs.size() * outcomes)`. The cast avoids an int product that could overflow for large ranges, and for small values it gives the same double as the old integer division operand. With two moves and the default range, that is 2 × 8 = 16 outcomes at 1/16 each, unchanged. With the range (4, 4) and two moves, there are two outcomes, both with four turns, each at 0.5. With the range (2, 5) and one move, there are four outcomes with counts 2, 3, 4 and 5, each at 0.25. In every case the probabilities sum to 1.

The capacity hint becomes `Math.max(1, moveIdxs.size() * outcomes)`. The no-PP branch is untouched: when no slot qualifies, the list still holds one unchanged copy with probability 1, and applyEffects still draws nothing. The deterministic overload `applyEffects(battle, oppIdx, moveIdx, numTurns)` is untouched too. It accepts any count it is given, and it still overwrites whatever count the move had.

copy() currently returns `new DisableCallback()`. Left alone, a copied callback would silently revert to 1..8, so lookahead on battle copies would model a different Disable from the one in the live battle. It has to pass both bounds through. I also add two small getters for the bounds so code that inspects a configured callback can read them, for instance a test or an agent that wants to know the outcome count without calling getPotentialEffects.

Several comments become false and need mending. The file header says a turn count is drawn and every count is enumerated, and it should now say which range. The class Javadoc says `1..MAX_NUM_DISABLED_TURNS`. The constant's Javadoc claims it is the number of outcomes per move, which is only true by default. The comment at the draw talks about `nextInt(8)` specifically. The worked example of 16 outcomes remains valid for the default, and I keep it phrased that way.

One concern I leave to callers is a very wide range. It is accepted, but getPotentialEffects copies the battle once per slot per count, so something like 1..1000 with four moves produces four thousand copies. I do not cap it, because any cap would be an arbitrary rule of its own. The validation only rejects ranges that are meaningless, not ones that are expensive.

Tests should pin the following. A default instance, given a Random with a known seed, disables the same slot for the same count as before. A (4, 4) instance always yields 4 and still advances the Random by two draws. getPotentialEffects on (2, 5) with one PP-bearing move returns four entries with counts 2 through 5 and probability 0.25 each. A copy of a configured callback enumerates the same outcomes. Constructing with (0, 3) and with (5, 2) throws IllegalArgumentException. The no-PP case still returns a single outcome with probability 1.0.

@@ -1,8 +1,9 @@
 /*
  * Callback that sets a disabled-turns count on one move of the opponent's active Pokemon.
- * applyEffects collects the move slots that still have PP, draws a slot and a turn count from the
- * battle's Random, and passes both to a deterministic overload. getPotentialEffects runs that same
- * overload on battle copies for every slot and every count. When no slot has PP, the battle is
+ * applyEffects collects the move slots that still have PP, draws a slot and a turn count (from the
+ * callback's inclusive range, 1..8 unless set in the constructor) from the battle's Random, and
+ * passes both to a deterministic overload. getPotentialEffects runs that same overload on battle
+ * copies for every slot and every count in that range. When no slot has PP, the battle is
  * left unchanged.
  */
 package edu.bu.pas.pokemon.core.callbacks;
@@ -16,21 +17,69 @@
 
 /**
  * Disables a random move with PP left of the opponent's active Pokemon for a number of turns
- * drawn evenly from 1..MAX_NUM_DISABLED_TURNS.
+ * drawn evenly from an inclusive range. The no-argument constructor uses
+ * MIN_NUM_DISABLED_TURNS..MAX_NUM_DISABLED_TURNS; other ranges can be given to the constructor.
  */
 public class DisableCallback
     extends Callback
 {
 
     /**
-     * Inclusive upper bound on the turn count. It is also the number of outcomes per move in
-     * getPotentialEffects.
+     * Default inclusive lower bound on the turn count.
+     */
+    public static final int MIN_NUM_DISABLED_TURNS = 1;
+
+    /**
+     * Default inclusive upper bound on the turn count. With the default range it is also the
+     * number of outcomes per move in getPotentialEffects.
      */
     public static final int MAX_NUM_DISABLED_TURNS = 8;
 
+    private final int minNumDisabledTurns;
+    private final int maxNumDisabledTurns;
+
     public DisableCallback()
     {
+        this(MIN_NUM_DISABLED_TURNS, MAX_NUM_DISABLED_TURNS);
+    }
+
+    /**
+     * Disables for a number of turns drawn evenly from minNumDisabledTurns..maxNumDisabledTurns
+     * (both inclusive). Pass the same value twice for a fixed duration.
+     */
+    public DisableCallback(int minNumDisabledTurns, int maxNumDisabledTurns)
+    {
         super(null);
+        if (minNumDisabledTurns < 1)
+        {
+            throw new IllegalArgumentException("minNumDisabledTurns must be at least 1, got " + minNumDisabledTurns);
+        }
+        if (maxNumDisabledTurns < minNumDisabledTurns)
+        {
+            throw new IllegalArgumentException("maxNumDisabledTurns (" + maxNumDisabledTurns
+                + ") must not be below minNumDisabledTurns (" + minNumDisabledTurns + ")");
+        }
+        this.minNumDisabledTurns = minNumDisabledTurns;
+        this.maxNumDisabledTurns = maxNumDisabledTurns;
+    }
+
+    public final int getMinNumDisabledTurns()
+    {
+        return this.minNumDisabledTurns;
+    }
+
+    public final int getMaxNumDisabledTurns()
+    {
+        return this.maxNumDisabledTurns;
+    }
+
+    /**
+     * @return how many distinct turn counts can be drawn. Cannot overflow since the minimum is at
+     *         least 1.
+     */
+    private int getNumTurnOutcomes()
+    {
+        return this.maxNumDisabledTurns - this.minNumDisabledTurns + 1;
     }
 
     @Override
@@ -67,8 +116,11 @@
             // The slot is drawn before the turn count, both from the battle's Random. Nothing is
             // drawn when no slot qualifies.
             int moveIdx = moveIdxs.get(battle.getRandom().nextInt(moveIdxs.size()));
-            // nextInt(8) returns 0..7, so adding 1 gives 1..8 turns.
-            this.applyEffects(battle, oppIdx, moveIdx, 1 + battle.getRandom().nextInt(MAX_NUM_DISABLED_TURNS));
+            // nextInt(n) returns 0..n-1 for n outcomes, so adding the lower bound gives min..max
+            // turns (1..8 by default). A fixed range still draws once, so the number of draws does
+            // not depend on the range.
+            this.applyEffects(battle, oppIdx, moveIdx,
+                              this.minNumDisabledTurns + battle.getRandom().nextInt(this.getNumTurnOutcomes()));
         }
     }
 
@@ -84,25 +136,29 @@
     @Override
     public Callback copy()
     {
-        return new DisableCallback();
+        return new DisableCallback(this.minNumDisabledTurns, this.maxNumDisabledTurns);
     }
 
     @Override
     public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int myIdx, int oppIdx)
     {
         List<Integer> moveIdxs = this.getMoveIdxsWithPP(battle, oppIdx);
+        int numTurnOutcomes = this.getNumTurnOutcomes();
         // Capacity is at least 1 so there is room for the single unchanged outcome.
         List<Pair<Double, Battle> > potentialEffects = new ArrayList<Pair<Double, Battle> >(
-                                                           Math.max(1, moveIdxs.size() * MAX_NUM_DISABLED_TURNS));
-        // One equally likely outcome per (move, number of turns).
+                                                           Math.max(1, moveIdxs.size() * numTurnOutcomes));
+        // One equally likely outcome per (move, number of turns in the configured range).
         for (int moveIdx : moveIdxs)
         {
-            for (int numTurns = 1; numTurns <= MAX_NUM_DISABLED_TURNS; ++numTurns)
+            // Looping over an offset keeps numTurns from wrapping past Integer.MAX_VALUE.
+            for (int offset = 0; offset < numTurnOutcomes; ++offset)
             {
+                int numTurns = this.minNumDisabledTurns + offset;
                 Battle nextState = battle.copy();
                 this.applyEffects(nextState, oppIdx, moveIdx, numTurns);
-                // Example: two moves with PP give 2 x 8 = 16 outcomes, each with probability 1/16.
-                potentialEffects.add(new Pair<Double, Battle>(1.0 / (moveIdxs.size() * MAX_NUM_DISABLED_TURNS), nextState));
+                // Example: two moves with PP and the default range give 2 x 8 = 16 outcomes, each
+                // with probability 1/16.
+                potentialEffects.add(new Pair<Double, Battle>(1.0 / ((double)moveIdxs.size() * numTurnOutcomes), nextState));
             }
         }
         if (moveIdxs.size() == 0)
